A session's meta data gives the creation time and the last access time, but nothing says how old a session is, how long it was active or how long it has been idle. Callers must subtract the times themselves, and the comment beside the creation time wrongly calls the difference of the two times the idle span. Offer these three spans for a moment the caller chooses where one is needed, never negative, with a never accessed session idle since its creation. Also answer whether a session not in use has been idle for a given span. Correct the comment. Existing getters stay as they are.

The wrapper hands out two moments, getCreationTime and getLastAccessedTime, and each is a plain pass-through to the delegate. Anyone who wants to know how old a session is, or how long nobody has touched it, has to do the arithmetic outside. That arithmetic looks trivial, but the comment inside getCreationTime shows how easily it goes wrong: it says that the difference between the creation and last-accessed times gives the session's idle span. It does not. That difference is the stretch during which the session was active; idleness starts at the last access and runs to the moment of asking.

Numbers make the gap plain. Take a session created at 1000, last accessed at 4000 and examined at 10000. Following the present comment, a caller computes 4000 minus 1000 and believes the session has been idle for 3000. In truth it was active for 3000 and has been idle for 6000, and its age is 9000. A cleanup that trusts the comment would keep a briefly used session forever, because its two times never move apart again, and could discard one that has been busy for hours.

So I want the three spans to live here, next to the times they come from: getAge, getActiveTime and getIdleTime. For the session above they answer 9000 at moment 10000, 3000, and 6000 at moment 10000. The two underlying getters keep returning exactly what the delegate reports, so code that already does its own subtraction is not disturbed. The comment has to change along with this, since leaving the wrong definition of idle beside a method that computes the right one would be worse than either alone.

Age and idle time depend on the present, and I have to decide where the present comes from. Reading the system clock inside the method would give a shorter call, but I prefer to take the moment as an argument. The session manager hands out arrays of these wrappers through getAllSessionMetaData, and someone going through such an array wants every session measured against the same instant. With a hidden clock read per call, two sessions with equal times could show different idle times merely because one was asked later. An explicit moment also lets a test state exact values without sleeping. A caller who wants the present passes System.currentTimeMillis(), provided the admin times are on that clock, which the wording "system time" makes probable. Active time needs no moment, since both of its ends are recorded.

The first edge case is a session that was created and never accessed. I do not know what the admin object reports as last access then; it may be the creation time, but zero or some other early value is possible too. If I subtracted blindly, a session created at 1000 with a last access of 0 would appear idle for 5000 at moment 5000, although it has only existed for 4000. With real system times the error would be decades. I therefore take the later of the creation and last access times as the start of idleness, which gives 4000 here. When the delegate already reports the creation time, the result is the same, so the rule costs nothing.

The second edge case is a moment that lies before the recorded time. The system clock can be set back, and a caller may fix its moment, then look at a session that is accessed a little later. A plain subtraction would give a negative span, and negative spans confuse both sorting and display. I floor every span at zero in one small helper, so a session last accessed at 4000 and measured at 3500 is idle for 0, not minus 500. The same floor covers the active time of a session whose last access lies before its creation: it was active for 0.

Idle time alone does not answer the question a cleanup really asks. A session can be in use right now while its last access lies far back, for instance during a long-running request, if the admin object only records the start of an access. That is probably the reason isInUse exists beside the times at all. So I also add isIdleFor, which takes a span and a moment and is true only if the session is not in use and its idle time reaches the span. Putting it next to isInUse keeps the two answers together for a reader.

The boundary there is inclusive. The session from the first example, not in use, satisfies a span of 6000 at moment 10000 and fails a span of 6001. If the same session is in use, the answer is false for any span. A span of zero simply asks whether the session is out of use, since the idle time is never below zero. I check the in-use state first, so for a busy session the times are not consulted.

It is tempting to go one step further and compare the idle time with the timeouts, so that the wrapper could say whether a session has expired. I leave that out deliberately. The comment in getMaxTimeout says that the timeouts come straight from the delegate and use its units, and nothing there says which units those are. If they turned out to be seconds while the times are milliseconds, an expiry check would declare nearly every session dead. I extend that comment with a warning that the new spans follow the unit of the session times, because comparing the two is the obvious next thing a caller will try.

None of the spans is stored. Each call works from the delegate again, so a session that is accessed between two calls shows a shorter idle time afterwards, in step with what getLastAccessedTime reports. The price is that isIdleFor reads the in-use state and the times one after another, and a session may be picked up in between or right after. The answer is a snapshot judgement, which holds for any question asked from outside the admin layer; whoever deletes on the strength of it still has to cope with that.

For existing callers the change is purely additive. The session manager constructs these objects from admin meta data and gets the admin object back through getWrappedData when it deletes, measures or loads a session, and neither of those is involved. The new public methods only use getters of the delegate that this class calls already, plus Math.max, so no import is needed.

A test should build the wrapper over an admin object with known times and pin the three spans for 1000, 4000 and 10000. It should then cover the never accessed session with a last access of 0, a moment before the last access, and the inclusive boundary of isIdleFor at 6000 and 6001. One more case should flip only the in-use state and expect the answer to turn false while the idle time itself stays 6000, so that nobody later folds the two notions into one.

@@ -2,6 +2,11 @@
 
 /**
  * Wrapper for the session meta data of the admin API.
+ * <p>
+ * Besides the values of the admin object it offers the spans that follow from the creation and
+ * last access times: the age, the active time and the idle time of the session. They are given in
+ * the unit of these times and are never negative. To compare several sessions, measure all of them
+ * at the same moment.
  */
 public class SessionMetaData  {
   /**
@@ -19,8 +24,18 @@
    */
   public long getCreationTime() {
     // Creation and last-accessed times use the same system-time clock, so their difference gives
-    // the session's idle span.
+    // the session's active span. The idle span runs from the last access on, see getIdleTime.
     return delegate.getCreationTime();
+  }
+
+  /**
+   * Returns how long this session has existed at the given moment.
+   *
+   * @param now system time of the moment to measure at, on the clock of {@link #getCreationTime()}
+   * @return the span from the creation to this moment, 0 if the moment lies before the creation
+   */
+  public long getAge(long now) {
+    return elapsed(delegate.getCreationTime(), now);
   }
 
   /**
@@ -28,6 +43,27 @@
    */
   public long getLastAccessedTime() {
     return delegate.getLastAccessedTime();
+  }
+
+  /**
+   * Returns how long this session was active, that is from its creation to its last access.
+   *
+   * @return the span between both times, 0 if the session was not accessed after its creation
+   */
+  public long getActiveTime() {
+    return elapsed(delegate.getCreationTime(), delegate.getLastAccessedTime());
+  }
+
+  /**
+   * Returns how long this session has been idle at the given moment. A session that was not
+   * accessed after its creation counts as idle since its creation.
+   *
+   * @param now system time of the moment to measure at, on the clock of
+   *            {@link #getLastAccessedTime()}
+   * @return the span from the last access to this moment, 0 if the moment lies before it
+   */
+  public long getIdleTime(long now) {
+    return elapsed(getLastActivity(), now);
   }
 
   /**
@@ -42,6 +78,8 @@
    */
   public long getMaxTimeout() {
     // Max, min and default timeouts come straight from the delegate and use its units.
+    // The age, active and idle spans use the unit of the session times instead, so check the units
+    // before comparing a span with a timeout.
     return delegate.getMaxTimeout();
   }
 
@@ -93,6 +131,19 @@
   public boolean isInUse() {
     return delegate.isInUse();
   }
+
+  /**
+   * Tells whether this session has been left alone for at least the given span. A session in use
+   * never qualifies, no matter how long ago it was last accessed.
+   *
+   * @param span minimal idle time, in the unit of {@link #getIdleTime(long)}
+   * @param now system time of the moment to measure at
+   * @return true if the session is not in use and was idle for the span or longer. Otherwise false
+   */
+  public boolean isIdleFor(long span, long now) {
+    // The last access of a session in use may be long past, so the idle time alone is not enough.
+    return !delegate.isInUse() && getIdleTime(now) >= span;
+  }
   
   /**
    * @return Returns the persistence information of this session
@@ -120,4 +171,24 @@
   }
 
   
+  /**
+   * @return system time of the last access, or of the creation if there is no later access
+   */
+  private long getLastActivity() {
+    // Without any access the last access time may lie before the creation.
+    return Math.max(delegate.getCreationTime(), delegate.getLastAccessedTime());
+  }
+
+  /**
+   * Measures the span between two system times.
+   *
+   * @param from system time at which the span starts
+   * @param to system time at which the span ends
+   * @return the length of the span, 0 if it would end before it starts
+   */
+  private static long elapsed(long from, long to) {
+    // The system clock can be set back, which must not show up as a negative span.
+    return Math.max(0L, to - from);
+  }
+
 }//end of class
